The "Round leaves on modded trees" section of the foliage options is hard to use with many mods installed. Rows are labelled with mod names but sorted by namespace, so the order looks random. Long mod names are cut off, and the full name appears nowhere. The description says trees that came out wrong go in excludedLeaves, yet never says which blocks the row is about.

Sort the rows by mod name ignoring case, give the full name in the description when the label is cut, and list the leaf block ids there, keeping long lists short.

The modded section is built from a map of namespace to block count. That is enough to decide whether a mod gets a row and to say "all 12 blocks", but it throws away everything else the loop over the block registry learns. The need comes from that loss: by the time a row is made, the only facts left are a namespace and a number, and the player has to work out the rest.

The order is the first symptom. The map is a TreeMap, so iteration follows the namespace, while the label comes from shortModName, which prefers the mod's display name. Take two made-up mods, namespace alpha with display name "Willow Groves" and namespace zeta with display name "Autumn Woods". At present the rows read Willow Groves, then Autumn Woods, because alpha sorts before zeta. A player scanning an alphabetical list for Autumn Woods has no reason to expect it second.

The second symptom is the cut label. A display name over 34 characters keeps its first 33 and gains three dots, so a 40-character name becomes a 36-character label. The description mentions only the namespace, so the whole name is never given. Two mods whose names agree in their first 33 characters and are both too long get identical labels and can be told apart only by namespace.

The third is the one that matters most in practice. The description tells the player to turn the row on, go and look, and put trees that came out wrong in excludedLeaves in linggango-foliage.toml. To do that they need to know what the blocks are called, and the row gives only how many there are. The loop has every matching key in hand and reduces each one to a 1 in a sum.

So I keep the keys instead of counting them. The scan collects a list of ids per namespace, and each namespace then becomes a small private record, ModLeaves, holding the namespace, the untruncated name and the ids. The count the description already quotes is simply the size of that list, so that sentence reads exactly as it does today for any mod.

I could leave the map alone and sort its keys by calling shortModName in a comparator, which would fix the order in a couple of lines. It would compare truncated labels and look up the mod container repeatedly, and it would do nothing for the other two gaps. Since all three come from the row knowing too little, one value that carries what the row needs is the more direct answer, and it keeps the name lookup to one per mod.

Sorting uses the full name with String.CASE_INSENSITIVE_ORDER. With plain string order a name beginning with a lower case letter would land after every capitalised one, and a mod without a loaded container falls back to its namespace, which is normally lower case. Ignoring case puts those fallback names among the others where a reader looks for them. Ties need no comparator of their own: the records are created in TreeMap order and List.sort is stable, so two mods with equal names stay in namespace order and the screen does not shuffle between openings.

The name lookup and the shortening are one method today, and they have to come apart, because the description needs the name before it is cut. modName does the container lookup with the same fallback, and shortened applies the same limit and the same three dots. Labels therefore come out character for character as they do now; a name of exactly 34 characters is still whole, because the comparison is strictly greater than.

For the full name, the row compares the shortened label with the name. If they differ, the name goes on its own first line of the description; if not, nothing is added, so short names are not repeated under themselves. The description already contains a line break before the sentence about reloading resource packs, so another one relies on nothing new.

The ids go at the end, after the existing advice, on a line starting "Block ids:". I write them with the namespace in front, as in examplemod:ash_leaves, because that is the full form a block id takes, and it is probably the form excludedLeaves expects; the way that setting is parsed still has to be checked. I say "block ids" and not "blocks changed" because the list is every leaf-named block of the mod. One that is already excluded in the config would probably still appear in it, just as it is counted in the present total.

A mod with dozens of trees would turn the description into a wall of text, so the list stops at eight and says how many are left. With three blocks, ash, elm and yew, the line reads "Block ids: examplemod:ash_leaves, examplemod:elm_leaves, examplemod:yew_leaves." where today there is only "all 3 blocks". With twelve, the first eight in alphabetical order appear, followed by "and 4 more". At exactly eight all are named and there is no tail. I sort the ids because registry key order is nothing a player can follow, and the cut should fall at a predictable point.

Several things stay put on purpose. The pattern handed to listToggle is still the namespace followed by ":*", so entries already saved in LEAVES_MODDED keep matching their rows however the rows are ordered. The filter still skips minecraft and any path isLeafNamedPath rejects, and when no mod qualifies the section is left out along with its header. The constructor is unaffected, which matters because the extras menu opens this screen with itself as the previous one and a test builds it with null.

The comments need the same care as the code. The remark that TreeMap keeps the rows in namespace order becomes untrue for the rows and true only for ties, so it has to say that. The description of MAX_LABEL should speak of the row's label, since the whole name can now be read elsewhere, and the summary at the top of the source and the one on moddedTreeRows should mention the order and the ids.

A test should pin down the parts that have edges. Two mods whose namespace order and name order disagree should come out by name, with case ignored, and two with equal names by namespace. A 34-character name should give an uncut label and no extra first line, while a 35-character one gives 33 characters plus dots and the full name in the description. Lists of one, eight and nine ids cover the shortening, the last ending in "and 1 more". The helpers are private and depend on the mod list and block registry, so such checks probably have to go through a built screen with a modded leaf block registered.

@@ -1,6 +1,7 @@
 /*
  * Fills an option list with headers, toggles and a slider bound to foliage config values, then
- * adds one modded-leaves toggle per mod namespace with leaf-named blocks. The rows come from
+ * adds one modded-leaves toggle per mod namespace with leaf-named blocks, in order of mod name
+ * and with the ids of those blocks in its description. The rows come from
  * OptionListScreen's header, toggle, slider and listToggle helpers, so they appear in the order
  * buildRows calls them. On closing, the screen saves the config spec, tells Foliage the settings
  * changed and returns to the screen that opened it.
@@ -11,6 +12,9 @@
 import com.wellevo.linggango.linggango_tweaks.foliage.Foliage;
 import com.wellevo.linggango.linggango_tweaks.foliage.texture.ModdedLeaves;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -40,8 +44,13 @@
      * to 64 range.
      */
     private static final String OUT_OF_64 = " of 64";
-    /** Longest mod name shown, in characters, before it is cut off with an ellipsis. */
+    /**
+     * Longest mod name shown as a row's label, in characters, before it is cut off with an
+     * ellipsis. The description of a cut row starts with the whole name.
+     */
     private static final int MAX_LABEL = 34;
+    /** Most block ids a modded row's description lists before it only counts the rest. */
+    private static final int MAX_LISTED_BLOCKS = 8;
 
     private final Screen lastScreen;
 
@@ -110,50 +119,76 @@
 
     /**
      * One row per mod that has leaf-named blocks, toggling that mod's whole namespace in the
-     * modded leaves list. Vanilla blocks are left out.
+     * modded leaves list. Rows are in order of mod name, and each description gives the ids of
+     * the blocks, which is what a player needs to exclude one. Vanilla blocks are left out.
      */
     private void moddedTreeRows() {
-        Map<String, Integer> byMod = leafBlockCountsByMod();
+        List<ModLeaves> mods = modsWithLeaves();
         // With no modded leaf blocks, the whole section, header included, is left out.
-        if (byMod.isEmpty()) return;
+        if (mods.isEmpty()) return;
 
         header("Round leaves on modded trees");
-        for (Map.Entry<String, Integer> mod : byMod.entrySet()) {
-            String namespace = mod.getKey();
+        for (ModLeaves mod : mods) {
+            String namespace = mod.namespace();
+            String label = shortened(mod.name());
+            // Only a label that was cut needs the whole name spelled out above the description.
+            String fullName = label.equals(mod.name()) ? "" : mod.name() + "\n";
             // Each row adds or removes the pattern namespace + ":*" in LEAVES_MODDED, so a mod
             // with namespace "examplemod" toggles "examplemod:*" as one entry rather than block by
             // block.
-            listToggle(shortModName(namespace), FoliageClientConfig.LEAVES_MODDED, namespace + ":*",
-                    "Gives the round shape to all " + mod.getValue() + " blocks in " + namespace
+            listToggle(label, FoliageClientConfig.LEAVES_MODDED, namespace + ":*",
+                    fullName
+                    + "Gives the round shape to all " + mod.blocks().size() + " blocks in " + namespace
                     + " whose name says leaves. Whether it suits them depends on their textures, so turn it on"
                     + " and go and look. Trees that came out wrong go in excludedLeaves in linggango-foliage.toml.\n"
                     + "Changing this reloads your resource packs when you close this screen, because it decides"
-                    + " what the trees are built as.");
+                    + " what the trees are built as.\n"
+                    + "Block ids: " + listBlocks(mod.blocks()) + ".");
         }
     }
 
     /**
-     * Counts registered blocks per namespace, skipping "minecraft" and any path
-     * ModdedLeaves.isLeafNamedPath rejects; a mod with no leaf-named blocks never gets a key, so
-     * it gets no row.
-     */
-    private static @NonNull Map<String, Integer> leafBlockCountsByMod() {
-        // TreeMap keeps the rows in namespace order.
-        Map<String, Integer> counts = new TreeMap<>();
+     * Collects registered blocks per namespace, skipping "minecraft" and any path
+     * ModdedLeaves.isLeafNamedPath rejects; a mod with no leaf-named blocks never gets an entry,
+     * so it gets no row. The result is in order of mod name, ignoring case.
+     */
+    private static @NonNull List<ModLeaves> modsWithLeaves() {
+        // TreeMap gives namespace order, which the stable sort below keeps for mods that share a
+        // name.
+        Map<String, List<String>> idsByMod = new TreeMap<>();
         for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
             if (key.m_135827_().equals("minecraft")) continue; // vanilla has its own switch above
             if (!ModdedLeaves.isLeafNamedPath(key.m_135815_())) continue;
-            counts.merge(key.m_135827_(), 1, Integer::sum);
+            idsByMod.computeIfAbsent(key.m_135827_(), namespace -> new ArrayList<>())
+                    .add(key.m_135827_() + ":" + key.m_135815_());
         }
-        return counts;
-    }
-
-    private static @NonNull String shortModName(@NonNull String namespace) {
+
+        List<ModLeaves> mods = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : idsByMod.entrySet()) {
+            List<String> blocks = entry.getValue();
+            blocks.sort(Comparator.naturalOrder());
+            mods.add(new ModLeaves(entry.getKey(), modName(entry.getKey()), blocks));
+        }
+        mods.sort(Comparator.comparing(ModLeaves::name, String.CASE_INSENSITIVE_ORDER));
+        return mods;
+    }
+
+    /** The ids separated by commas, with those past MAX_LISTED_BLOCKS only counted. */
+    private static @NonNull String listBlocks(@NonNull List<String> blocks) {
+        int left = blocks.size() - MAX_LISTED_BLOCKS;
+        if (left <= 0) return String.join(", ", blocks);
+        return String.join(", ", blocks.subList(0, MAX_LISTED_BLOCKS)) + " and " + left + " more";
+    }
+
+    private static @NonNull String modName(@NonNull String namespace) {
         // Uses the mod's display name when the namespace belongs to a loaded mod container, else
         // the raw namespace.
-        String name = ModList.get().getModContainerById(namespace)
+        return ModList.get().getModContainerById(namespace)
                 .map(container -> container.getModInfo().getDisplayName())
                 .orElse(namespace);
+    }
+
+    private static @NonNull String shortened(@NonNull String name) {
         // A name longer than 34 characters keeps its first 33 and gains "...", so a 40-character
         // name becomes 36 characters; one of exactly 34 stays whole.
         return name.length() > MAX_LABEL ? name.substring(0, MAX_LABEL - 1) + "..." : name;
@@ -168,4 +203,11 @@
         assert this.f_96541_ != null;
         this.f_96541_.m_91152_(this.lastScreen);
     }
+
+    /**
+     * A mod with leaf-named blocks: its namespace, its name before any shortening, and the sorted
+     * ids of those blocks.
+     */
+    private record ModLeaves(String namespace, String name, List<String> blocks) {
+    }
 }
